The DAO can fetch a single row only through `queryUnique` or `get`. `queryUnique` is documented to throw `NonUniqueResultException` when more than one row matches. Callers who only want "the first row, or null if nothing matched" have two options today. They can call `query` and pick element 0 by hand every time, or they can risk that exception.

I want a `queryFirst` lookup in the same four shapes as `query`: untyped or typed, with positional or named parameters. It should return the first row, or null for an empty result, and never fail because several rows matched. Existing implementations must keep compiling unchanged.

The interface offers three ways to read a small number of rows. `query` returns the whole result as a list, in an untyped form (`List<Object[]>`) and a typed form (`<T> List<T>` keyed by a `Class<?>`). Each form takes either positional `Object...` parameters or a `Map<String, Object>` of named ones. `queryUnique` returns one object. Its contract says it returns null for an empty result and throws `NonUniqueResultException` when the result is not unique. The `get(String dsql, ...)` overloads also return a single row, but their documentation says nothing about what happens with several matches.

That leaves a common need uncovered. Typical cases are "the most recent record", "any row matching this filter", or a lookup where duplicates are tolerated and the SQL carries an ORDER BY. None of these fit `queryUnique`, because one extra matching row turns a valid answer into an exception. The only safe path today is `query` followed by an empty check and `get(0)`. Every caller writes that by hand, and it is easy to forget the empty check and hit an `IndexOutOfBoundsException`.

I want four `queryFirst` methods that mirror the four `query` overloads exactly. Each new method goes directly after the `query` overload it wraps, so the pairing is obvious when reading the interface. The untyped ones return `Object[]`, like the first element of `List<Object[]>`. The typed ones take `Class<T>` and return `T`, following the pattern of `queryUnique(Class<T> type, ...)`.

The main design question is where the behaviour lives. `Dao` is implemented by `DaoImpl`, and possibly by other classes elsewhere. If I add abstract methods, every implementation stops compiling until it grows matching bodies. So I make them default methods that delegate to the existing `query` overload and take the first element. The contract is then fully defined by methods every implementation already provides, and `ServiceImpl`, which only holds a `Dao` and calls `save`, `get`, `queryUnique`, `delete` and friends, is untouched. This relies on the project building with Java 8 or later. The use of generics and varargs does not rule that out, but the compiler level still has to be checked in the build configuration.

I consider one alternative the code itself suggests: route through `page(dsql, 1L, 1, params)` so that only one row is fetched. That overload runs a count query in addition to the data query and wraps the result in a `Page`. That makes two round trips and pulls the `Page` type into a simple lookup. Pushing a max-results limit into `DaoImpl` would be cheaper for large results, but it means abstract methods again, with the compile break described above. The default delegation is correct for every implementation. Any implementation can still override `queryFirst` with a limited query later without changing the contract.

The cost of delegation is that the full result list is materialised before the first element is taken. The Javadoc on each method should make this plain by saying the first row of the result is returned. Callers who expect large results should still constrain the SQL themselves. Which row counts as "first" is whatever order the database returns. Without an ORDER BY that order is unspecified, just as it is for `query`.

On edge cases: an empty list yields null, the same answer `queryUnique` gives for an empty result. I also treat a null list as empty. The interface does not promise a non-null list from `query`, and a default method sitting on top of arbitrary implementations should not turn that into a `NullPointerException`. Parameters pass through untouched, so behaviour for a null map or an empty varargs array is whatever `query` already does.

Overload resolution is the other edge. `queryFirst(String, Object...)` and `queryFirst(Class<T>, String, Object...)` cannot be confused for a normal call, because the first argument is either a `String` or a `Class`. When a `Map` is passed as the only parameter, the non-varargs `Map` overload wins in the first resolution phase. That matches how `query` and `queryUnique` already resolve, so callers see the same rules across the family.

Two examples. Take a query whose filter matches three rows ordered by date descending. `queryUnique(sql, params)` throws `NonUniqueResultException`, while `queryFirst(sql, params)` returns the `Object[]` for the newest row. Take the same query with a filter that matches nothing: `queryUnique` returns null and `queryFirst` returns null too. For the typed form, `queryFirst(User.class, sql, map)` with two matching rows returns the first `User` that `query(User.class, sql, map)` would have listed.

A test should pin down four things, using a stubbed `Dao` whose `query` overloads return fixed lists:
- an empty list gives null;
- a one-element list gives that element;
- a multi-element list gives element 0 and throws nothing;
- each of the four overloads calls the matching `query` overload with the same dsql and parameter object.
Against `DaoImpl`, one integration check that a multi-row result no longer needs `queryUnique` is enough.

@@ -121,6 +121,20 @@
 	List<Object[]> query(String dsql, Object... params);
 
 	/**
+	 * 查询得到结果集的第一行
+	 * 
+	 * @param dsql
+	 *            动态SQL查询语句
+	 * @param params
+	 *            参数值列表
+	 * @return 返回结果集第一行；如果查询结果为空，则返回null，查询结果多于一行时不抛出异常
+	 */
+	default Object[] queryFirst(String dsql, Object... params) {
+		List<Object[]> list = query(dsql, params);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 查询得到结果对象数组组成的列表
 	 * 
 	 * @param dsql
@@ -132,6 +146,20 @@
 	List<Object[]> query(String dsql, Map<String, Object> params);
 
 	/**
+	 * 查询得到结果集的第一行
+	 * 
+	 * @param dsql
+	 *            动态SQL查询语句
+	 * @param params
+	 *            参数名-参数值
+	 * @return 返回结果集第一行；如果查询结果为空，则返回null，查询结果多于一行时不抛出异常
+	 */
+	default Object[] queryFirst(String dsql, Map<String, Object> params) {
+		List<Object[]> list = query(dsql, params);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 查询得到自定义的结果列表
 	 * 
 	 * @param type
@@ -145,6 +173,22 @@
 	<T> List<T> query(Class<?> type, String dsql, Object... params);
 
 	/**
+	 * 查询得到自定义类型结果的第一个对象
+	 * 
+	 * @param type
+	 *            结果类型
+	 * @param dsql
+	 *            SQL脚本
+	 * @param params
+	 *            参数值列表
+	 * @return 返回结果的第一个对象；如果查询结果为空，则返回null，查询结果多于一个时不抛出异常
+	 */
+	default <T> T queryFirst(Class<T> type, String dsql, Object... params) {
+		List<T> list = query(type, dsql, params);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 查询得到自定义的结果列表
 	 * 
 	 * @param type
@@ -156,6 +200,22 @@
 	 * @return 返回查询结果
 	 */
 	<T> List<T> query(Class<?> type, String dsql, Map<String, Object> params);
+
+	/**
+	 * 查询得到自定义类型结果的第一个对象
+	 * 
+	 * @param type
+	 *            结果类型
+	 * @param dsql
+	 *            SQL脚本
+	 * @param params
+	 *            参数名-参数值
+	 * @return 返回结果的第一个对象；如果查询结果为空，则返回null，查询结果多于一个时不抛出异常
+	 */
+	default <T> T queryFirst(Class<T> type, String dsql, Map<String, Object> params) {
+		List<T> list = query(type, dsql, params);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 查询得到结果集第一列
